The city database is copied out of the app's raw resources only when the target file does not exist yet. Once a device has a copy, it keeps that copy for good. An app update that ships corrected or extended city and district data never reaches existing users, who keep seeing the old lists until they clear app data.

The bundled database should be copied again after the app is installed or updated, and still only once per install. If that refresh fails, the app should keep working with the copy it already has rather than showing empty lists.

Today the private openDatabase overload builds a File for the path and checks file.exists(). Only if the file is missing does it create the parent directory, copy R.raw.city into a ".tmp" file, rename that onto the final name and open it. If the file exists, it goes straight to SQLiteDatabase.openOrCreateDatabase. The comment above the check already admits the weakness: an existing file is reused as it is, even if the raw resource has since changed. Nothing ties the copy on disk to the resource it came from. Any app update that changes city.s3db's bundled data is invisible to every device that ran an earlier version.

The fix needs a way to decide that the copy on disk is stale without reading the raw resource on every open. The code itself suggests a few options. One is a hand-maintained version constant next to DB_NAME that someone bumps whenever the bundled file changes. That works only as long as people remember to bump it, and the failure is silent. Another is to compare the resource length with the file length. That reads the resource or its descriptor on every call, and a data fix that keeps the size the same would be missed. A third is the database's own user_version. But the bundled file would have to carry a meaningful value, and reading it means opening the resource as a database first.

What changes exactly when the raw resource can change is the installation itself. PackageInfo.lastUpdateTime for the app's own package moves on every install and every update, including reinstalls during development that keep the same versionCode. So I record the lastUpdateTime that was current when the copy was made. On each open I compare it with the present value. If they differ, or the file is missing, I copy again. The cost is one extra copy of the city database per app update, which is the same work a fresh install already does. I prefer lastUpdateTime over versionCode for the reason above: a developer reinstalling a rebuilt resource under an unchanged versionCode would otherwise keep the stale copy.

The stamp lives in SharedPreferences obtained from the context, in a small private file of its own. A sidecar file beside the database would also work. But it would tie its fate to the hard-coded DB_PATH, and it would need its own read and write code, while SharedPreferences already handles that. The write uses commit rather than apply. The copy already runs synchronously on the caller's thread, and I want the stamp on disk before anything else can happen, so a process killed right after the copy does not redo it for no reason. The default for a missing key is -1, which no real lastUpdateTime equals.

That default decides what happens to users who already have a copy from before this change. They have the file but no stored stamp. The comparison -1 against their current lastUpdateTime fails, so the first open after updating to this code copies once and records the stamp. That is the desired behaviour, because there is no way to know whether their existing file matches the new resource.

Getting the stamp can throw PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the checked exception must be caught. In that case I log it through printDebug in the same "exception ..." form the file already uses and return 0. The first open then copies (0 differs from -1) and stores 0, and later opens find 0 equal to 0 and just open the file. So a failure to read the package info degrades to today's copy-once behaviour rather than copying on every call.

The copy path itself stays as it is: same temp file, same copyDbFile, same rename check. On refresh the final file already exists when tmp.renameTo(file) runs. On Android renameTo maps onto rename(2), which replaces an existing target in one step, so the final name never points at a partial or missing file during a refresh. The stamp is saved only after the rename succeeds. If copyDbFile throws halfway, or the rename fails, the stamp keeps its old value and the next call tries the refresh again, just as an interrupted first copy is retried today.

Failure handling changes for the refresh case. At present any IOException is logged and the method returns null, and the callers then show empty lists. For a first copy that is still all I can do, because there is no file to fall back on, so the missing-file case keeps returning null. For a failed refresh, though, the previous copy still sits under the final name. So the catch block now checks file.exists() and, if so, opens that file and stores the handle in the database field like the normal path does. Slightly old city data is far better than an empty picker. The comment inside the rename branch, which says the caller gets null, has to be corrected to say this.

Two comments become false and need mending. The header comment says later calls find the file and just open it. The comment before copyDbFile says an interrupted copy leaves only the ".tmp" file and the next call copies because no final file exists. I rewrite both to describe the stamp check, the retry after an interrupted refresh and the fallback to the previous copy. The Chinese class description gets the same point: copy on first open, and copy again after install or upgrade. The old comment claiming an existing file is reused forever is replaced by one that states the new condition.

The constants for the preferences name and key are private static final, so nothing that other files reference changes. DB_PATH, PACKAGE_NAME, DB_NAME, the public openDatabase() and closeDatabase() keep their signatures. CityActivity, DistrictActivity and LocationActivity each construct the manager with their context and call openDatabase(), and that continues to compile and to return an open handle or null. Two new imports are needed: android.content.SharedPreferences and android.content.pm.PackageManager for the nested exception type.

Concurrency is not much of a concern here. The three activities open the database one after another on the main thread. The first open in a process after an update performs the refresh and saves the stamp, so later opens in the same process compare equal and never copy while an earlier handle may still be open. Only if commit returned false would a later open copy again. Even then, replacing the file by rename leaves an already open handle reading the old inode, which is harmless.

As an example, take a device that installed the app with lastUpdateTime 1700000000000 and already has city_cn.s3db from that install. Under the present lines, updating the app to a build with lastUpdateTime 1710000000000 finds the file, skips the copy and keeps serving the old cities indefinitely. Under the new lines, the first open after this change sees a stored -1 and copies, storing 1710000000000. A later open with the same value just opens the file. The next update, at say 1720000000000, triggers exactly one more copy.

Second example: the same device, but copyDbFile fails on the refresh with an IOException. Today that case cannot arise, because no copy is attempted. With the new lines the exception is logged, file.exists() is true, and the old copy is opened and returned. The stamp stays at its earlier value, so the next openDatabase() tries again. On a fresh install where the copy fails, the file does not exist and the method returns null exactly as now.

A test, probably under Robolectric with a stubbed package manager and a small raw resource, should cover several cases. A missing file copies and saves the stamp. An existing file with a matching stamp is opened without copying; its modification time is unchanged. An existing file with no stored stamp, or a different one, is replaced by the resource content. A copy failure with an existing file returns a non-null handle on the old content and leaves the stored stamp untouched. A copy failure without a file returns null. Finally, NameNotFoundException leads to one copy and then none.

@@ -1,14 +1,19 @@
 /*
- * Copies the SQLite file bundled as the raw resource R.raw.city into the app's data directory the
- * first time it is needed, then opens it. The public openDatabase builds the target path and
- * passes it to the private overload, which copies into a ".tmp" file and then renames it, so a
- * complete copy is the only thing that ever appears under the final name. Later calls find the
- * file and just open it. The last handle opened is kept in the database field for closeDatabase.
- * An IOException during the copy or the rename is logged, and null is returned.
+ * Copies the SQLite file bundled as the raw resource R.raw.city into the app's data directory when
+ * it is needed, then opens it. The public openDatabase builds the target path and passes it to the
+ * private overload, which copies into a ".tmp" file and then renames it over the final name, so a
+ * complete copy is the only thing that ever appears under the final name. The copy is made when
+ * the file is missing and again after the app is installed or updated, since the raw resource may
+ * have changed with it; the install time that the last copy belongs to is kept in
+ * SharedPreferences. Otherwise calls just open the file. The last handle opened is kept in the
+ * database field for closeDatabase. An IOException during the copy or the rename is logged; the
+ * previous copy is opened if there is one, and null is returned otherwise.
  */
 package me.pinv.pin.shaiba.modules.location.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -22,7 +27,8 @@
 import me.pinv.pin.support.log.Logger;
 
 /**
- * Function: android 数据库操作, 首次打开时把raw下的数据库文件拷贝到应用数据目录下
+ * Function: android 数据库操作, 首次打开时把raw下的数据库文件拷贝到应用数据目录下,
+ * 应用安装或升级后再重新拷贝一次
  */
 public class LocationDbManager {
 
@@ -41,6 +47,11 @@
      * 本地数据库文件名
      */
     public static final String DB_NAME = "city_cn.s3db";
+    /**
+     * SharedPreferences 文件名, 记录当前数据库拷贝对应的应用安装时间
+     */
+    private static final String PREFS_NAME = "location_db";
+    private static final String KEY_COPIED_STAMP = "copied_install_stamp";
     /**
      * Number of bytes moved per read in copyDbFile.
      */
@@ -68,9 +79,10 @@
         SQLiteDatabase opened = null;
         try {
             file = new File(p_file);
-            // Copies only when the file is missing; an existing file is reused as it is, even if
-            // the raw resource has since changed.
-            if (!file.exists()) {
+            long installStamp = getInstallStamp();
+            // Copies when the file is missing, and again when the app has been installed or
+            // updated since the last copy, because the raw resource may have changed with it.
+            if (!file.exists() || getCopiedStamp() != installStamp) {
                 File dir = file.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -79,19 +91,29 @@
                 File tmp = new File(p_file + ".tmp");
                 tmp.createNewFile();
                 // Writing to the temp file first means an interrupted copy leaves only the ".tmp"
-                // file; the next call still finds no final file and copies again.
+                // file next to whatever copy was there before; the stamp is saved only after the
+                // rename, so the next call copies again.
                 copyDbFile(tmp.getPath());
+                // On Android renameTo replaces an existing final file in one step, so a refresh
+                // never leaves the final name empty.
                 if (!tmp.renameTo(file)) {
-                    // The IOException is caught below, so the caller gets null; LocationActivity
-                    // then shows an empty list.
+                    // The IOException is caught below; the caller gets the previous copy if there
+                    // is one, and null otherwise, which LocationActivity shows as an empty list.
                     throw new IOException("rename " + tmp.getPath() + " failed");
                 }
+                saveCopiedStamp(installStamp);
 
             }
             database = SQLiteDatabase.openOrCreateDatabase(p_file, null);
             opened = database;
         } catch (IOException e) {
             printDebug("exception " + e.toString());
+            // A failed refresh still leaves the previous copy under the final name; opening it
+            // keeps the lists filled with older data instead of none.
+            if (file.exists()) {
+                database = SQLiteDatabase.openOrCreateDatabase(p_file, null);
+                opened = database;
+            }
         }
 
         return opened;
@@ -135,6 +157,34 @@
         }
     }
 
+    /**
+     * 应用最近一次安装或升级的时间, 取不到时返回0, 这时只在文件不存在时拷贝
+     */
+    private long getInstallStamp() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            printDebug("exception " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * 当前数据库拷贝对应的安装时间, 从未记录过时返回-1
+     */
+    private long getCopiedStamp() {
+        return getPrefs().getLong(KEY_COPIED_STAMP, -1);
+    }
+
+    private void saveCopiedStamp(long stamp) {
+        getPrefs().edit().putLong(KEY_COPIED_STAMP, stamp).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void printDebug(String msg) {
         Logger.d(TAG+" "+msg);
     }
